When the map filters are built, an active service type whose category id is missing, or matches no loaded category, is silently dropped. The user then cannot filter on that service, and nothing tells the caller that it was left out. Callers of `getMapFilters` should be able to ask for these service types as one extra group, under a name they supply. The group comes last, follows the same rules on active state, label, order and sorting as the other groups, and is absent when empty. Callers that do not ask must get exactly today's result.

`combineFilters` walks the categories, and for each one it picks the service types whose `categoryId` equals that category's id. The category is therefore the only way into the result. A service type that is active and has both a label and an order, but whose `categoryId` matches nothing in the `CategoryList`, is never selected by any pass of `mapNotNull`. It disappears without an error and without any sign in the returned `MapFilters`.

This can happen with ordinary data, because the service types and the categories come from two separate calls, `getServiceTypes` and `getCategories`. Nothing in the combining step requires the two results to agree, so a type may refer to a category that is absent from the list. A null `categoryId` ends the same way, because the present condition also demands that `category.id` is not null. Two nulls therefore never count as a match.

Take categories A, named "Mobility" with order 1, and B, named "Leisure" with order 2. Take two active service types that both have a label and an order: "Tolls" with category id A, and "Fuel" with category id C. Today the result holds one `MapFilterCategory`, "Mobility", containing Tolls. B is omitted because it has no types, and Fuel is nowhere. If the caller passes "Other" as the new argument, the result is "Mobility" with Tolls, followed by "Other" with Fuel. If the caller passes nothing, the result is the same single category as today.

I want this to be optional rather than automatic. A screen that receives an additional group would change for its users without anyone having decided that. The group also needs a title that people can read, and this class has no business inventing or translating one. A nullable `uncategorizedName` on `getMapFilters` settles both points: null, the default, means no extra group, and any other value is the title. `MapFiltersFragmentPresenter` calls `getMapFilters(filterBuilder)` with the mapper alone, so that call still compiles and still gets what it gets now.

One alternative is to add an artificial category to the `CategoryList` before combining. That would need a made-up id that could collide with a real one, an order that is sure to sort last, and service types rewritten to point at it. Another is to let the mapper deal with the leftovers, but the mapper only receives the finished `MapFilters`, and by then the dropped types are gone. `combineFilters` is the one place that holds the service types, the categories and the custom options together, so the work belongs there.

The extra group needs the same conversion from `ServiceType` to `MapFilter` that the categorised types already get, including the "#000000" fallback colour, the empty strings for missing texts and the custom option check. That conversion sits inside the lambda for a category today. Copying it would leave two versions to keep in step, so I move it into a private `createMapFilter` that takes the service type, the category label and the custom options. Its `!!` on the label and the order is still safe, because both places that call it start from a list that has already been filtered for non-null values.

That filtered list is the second thing to share. The conditions on active state, label and order do not depend on the category, so I compute `usableServiceTypes` once, sorted by name, and let each category select from it by id. Filtering a sorted list keeps its order, and `sortedBy` is stable, so each category holds the same types in the same order as it does when it filters first and sorts afterwards. The leftover group is sorted by name for the same reason, without any sorting of its own.

The category label needs some care. At present the label is looked up for each service type by searching the unsorted `categoriesEntity.categories` for the matching id. Using the label of the category being processed looks equivalent, but it differs if two categories share an id, because the lookup gives both of them the label of the first one in the list. I keep the lookup and do it once per category, since every type in that category has the same id. For the leftover types there is no category to look up, so the supplied name serves as the label as well as the title.

A service type counts as uncategorised when no category with a non-null id equals its `categoryId`. The non-null part matters. Suppose a category has a null id and a type has a null `categoryId`. Today that type is dropped, and a plain equality test would regard the pair as a match and keep the type out of the new group too. With the explicit check, the type lands in the group when a name is given. Every usable type is therefore either claimed by a category or placed in the last group, and none is in both.

Some types must stay out even when a name is given. An inactive type with category id C, or one that has no label or no order, is not in `usableServiceTypes`, so it does not appear in the extra group either. If nothing is left over, the group is not added, which matches how a category without usable types is omitted today. An empty string is accepted as a name, in line with the existing fallback to an empty title when a category has no name.

The custom options need no extra work. `checkCustomOptionsByServiceType` is already given the whole `serviceTypeList.serviceTypes`, whether or not a type has a category, so the option results for leftover types are already part of the `zip`. The only change in `getMapFilters` itself is to hand the name on to `combineFilters`. The comments that describe the grouping need to mention the optional last group.

Tests should pin down the default first: with the Tolls and Fuel data and no name, the result holds only "Mobility". With "Other", it should hold "Mobility" and then "Other", and the Fuel filter should carry "Other" as its category label. Further cases should cover a null `categoryId` alongside a category with a null id, an inactive leftover type, two leftovers given out of name order, and a data set where every type has a category, so that no empty group appears.

@@ -1,6 +1,7 @@
 /*
  * Builds map data from the local and remote service repositories: active service types for the
- * map, filter categories grouped by category, and a feature list gathered across pages.
+ * map, filter categories grouped by category (with an optional last group for the types that match
+ * no category), and a feature list gathered across pages.
  * getMapFilters first resolves the user id, then loads the service types, runs the custom option
  * checks and the category load side by side, and zips them into combineFilters. Each public call
  * hands its result to the caller's mapper. Features are collected by recursion that follows the
@@ -58,6 +59,20 @@
         .map { serviceTypeList -> serviceTypeList.serviceTypes.filter { it.isActive } }
         .map { result -> mapper.map(result) }
 
+    private fun createMapFilter(serviceType: ServiceType, categoryLabel: String, customOptionsList: List<CustomOption>): MapFilter {
+        // combineFilters passes only types with a label and an order, so these !! never throw.
+        val label = serviceType.label!!
+        val order = serviceType.order!!
+        val iconUrl = serviceType.icon?.url ?: ""
+        val color = serviceType.color ?: "#000000"
+        val type = serviceType.type ?: ""
+        // True only when some enabled option carries this exact type.
+        val hasCustomOptions = customOptionsList.any { it.isEnabled && serviceType.type == it.type }
+        val description = serviceType.description ?: ""
+        val subtitle = serviceType.subtitle ?: ""
+        return MapFilter(label, iconUrl, color, categoryLabel, order, isEChargingService(type), hasCustomOptions, type, serviceType.isEnabled, description, subtitle)
+    }
+
     private fun isEChargingService(type: String): Boolean = when (ServiceTypeEnum.fromString(type)) {
         ServiceTypeEnum.E_CHARGING -> true
         else -> false
@@ -67,44 +82,26 @@
      * Categories are sorted by order, and each keeps only its active types that have a label and
      * an order, sorted by name. mapNotNull drops categories left with no such types. For example,
      * a category with active types "B" and "A" gives filters A then B, and a category with none is
-     * omitted.
+     * omitted. With a non-null uncategorizedName, the types that match no category follow in one
+     * last category of that name, unless there are none.
      */
-    private fun combineFilters(serviceTypeList: ServiceTypeList, customOptionsList: List<CustomOption>, categoriesEntity: CategoryList): MapFilters {
+    private fun combineFilters(serviceTypeList: ServiceTypeList, customOptionsList: List<CustomOption>, categoriesEntity: CategoryList, uncategorizedName: String?): MapFilters {
         val categories = categoriesEntity
             .categories
             .sortedBy { it.order }
+        val usableServiceTypes = serviceTypeList.serviceTypes
+            .filter { it.isActive && it.label != null && it.order != null }
+            .sortedBy { it.name }
 
         val mapCategories = categories.mapNotNull { category ->
             val categoryId = category.id
-            val serviceTypes = serviceTypeList.serviceTypes
-                .filter { categoryId == it.categoryId && it.isActive && it.label != null && it.order != null && category.id != null }
-                .sortedBy { it.name }
+            val serviceTypes = usableServiceTypes.filter { categoryId != null && categoryId == it.categoryId }
 
             if (serviceTypes.isNotEmpty()) {
-                val mapServicesTypes = serviceTypes.map {
-                    // The filter above already excludes a null label and a null order, so these !!
-                    // never throw.
-                    val label = it.label!!
-                    val iconUrl = it.icon?.url ?: ""
-                    val color = it.color ?: "#000000"
-                    // The lookup uses the unsorted list and falls back to an empty label when no
-                    // category has a matching id.
-                    val category = categoriesEntity.categories.find { category ->
-                        category.id == it.categoryId
-                    }
-                    val categoryLabel = category?.label ?: ""
-                    val order = it.order!!
-                    val type = it.type ?: ""
-                    val isEChargingService = isEChargingService(type)
-                    // True only when some enabled option carries this exact type.
-                    val hasCustomOptions = customOptionsList.any { cO ->
-                        cO.isEnabled && it.type == cO.type
-                    }
-                    val isEnabled = it.isEnabled
-                    val description = it.description ?: ""
-                    val subtitle = it.subtitle ?: ""
-                    MapFilter(label, iconUrl, color, categoryLabel, order, isEChargingService, hasCustomOptions, type, isEnabled, description, subtitle)
-                }
+                // The lookup uses the unsorted list, so categories that share an id all take the
+                // label of the first one.
+                val categoryLabel = categoriesEntity.categories.find { it.id == categoryId }?.label ?: ""
+                val mapServicesTypes = serviceTypes.map { createMapFilter(it, categoryLabel, customOptionsList) }
 
                 MapFilterCategory(category.name ?: "", mapServicesTypes)
             } else {
@@ -112,15 +109,32 @@
             }
         }
 
-        return MapFilters(mapCategories)
+        if (uncategorizedName == null) {
+            return MapFilters(mapCategories)
+        }
+
+        // A null id never counts as a match, so types without a category id belong here too.
+        val uncategorizedServiceTypes = usableServiceTypes.filter {
+            categories.none { category -> category.id != null && category.id == it.categoryId }
+        }
+        if (uncategorizedServiceTypes.isEmpty()) {
+            return MapFilters(mapCategories)
+        }
+
+        val uncategorizedFilters = uncategorizedServiceTypes.map { createMapFilter(it, uncategorizedName, customOptionsList) }
+        return MapFilters(mapCategories + MapFilterCategory(uncategorizedName, uncategorizedFilters))
     }
 
-    fun <RESULT, MAPPER : Mapper<MapFilters, RESULT>> getMapFilters(mapper: MAPPER): Single<RESULT> = getUserId().flatMap { userId ->
+    /**
+     * Types that match no category are left out by default. Pass uncategorizedName to get them as
+     * a last category, which uses that name as its title and as the category label of its filters.
+     */
+    fun <RESULT, MAPPER : Mapper<MapFilters, RESULT>> getMapFilters(mapper: MAPPER, uncategorizedName: String? = null): Single<RESULT> = getUserId().flatMap { userId ->
         localServicesRepository.getServiceTypes().flatMap { serviceTypeList ->
             val getCustomOptions = checkCustomOptionsByServiceType(serviceTypeList.serviceTypes, userId)
             val getCategories = localServicesRepository.getCategories()
             // zip emits once both the options and the categories have arrived.
-            Single.zip(getCustomOptions, getCategories) { customOptionsList, categoriesEntity -> combineFilters(serviceTypeList, customOptionsList, categoriesEntity) }
+            Single.zip(getCustomOptions, getCategories) { customOptionsList, categoriesEntity -> combineFilters(serviceTypeList, customOptionsList, categoriesEntity, uncategorizedName) }
                 .map { mapper.map(it) }
         }
     }
